Account search on the aggregated accounts screen is too literal and too forgetful. A keyword must be the exact, case-sensitive beginning of the title, number or amount, so "savings" misses "Car Savings", "12,500" misses that amount, and Persian digits in a title never match. Accounts without an amount wrongly match "null". A successful load also drops the keyword and shows every account.

Search should accept several words in any order, ignore case, surrounding spaces and digit grouping, and accept either digit script. A reload should keep the current filter, and the screen should be able to read the keyword in effect.

There are two separate faults here, and they meet in the same piece of state. The first is how filterAccounts decides that an account matches. The second is what the response handler does with the keyword once a load succeeds. I want to treat them together, because keeping a filter across a reload needs the same matching rule in both places, and writing that rule twice would be asking for the two to drift apart.

Today a non-empty keyword goes through a single condition with three prefix tests: the amount divided by ten, the number and the title. Each compares the whole string with the whole keyword, with the ignore-case argument set to false. Only the keyword goes through PersianUtil.convertToEnglishNumber; the number and title are compared as they come. So a title that contains Persian digits cannot match them even when the user types exactly what is on the screen, because the typed digits have been converted and the title's have not.

Take an account titled "Car Savings" with an actual amount of 125009. The amount text is "12500". Under the present condition the keyword "125" matches through the amount and "Car" matches through the title, but "savings" does not, since the title does not begin with it, and neither does "car". The keyword "12,500" fails as well, because a comma stands where the amount has a digit. Under the new rule all five of these keywords find the account, and so does "sav car".

The missing amount is a quieter fault. When getActualAmount returns null, the conditional yields a null Long and String.valueOf turns that into the text "null". An account with no amount therefore matches the keywords "n", "nu" and "null" whatever its title or number says. With an empty string in that case, and with only non-empty texts ever tested as prefixes, the amount can no longer match anything by accident.

The second fault is in the success branch. It builds a new ScreenState with the unfiltered payload as listSearchResults and an empty string as the keyword. The present code even reads the current state value at that point and throws it away. If the user types while accounts are being fetched, filterAccounts stores the keyword against whatever data exists, and the arriving payload then wipes it. The search box most likely still shows the text while the list shows everything.

I considered leaving the handler alone and having the screen call filterAccounts again after each load. That spreads the responsibility over every screen that shows this state, and there would still be one emission with the unfiltered list before the correction arrives. The handler already has the payload and the view model, so it can compute the right results in the same step and set the state once.

For the matching itself I want a small type that prepares a keyword once and is then asked about each account, in place of a longer boolean expression. The present loop converts the keyword up to three times for every account. Preparing it up front removes that repetition, and it also gives the rule a home where its parts can be named: the normalised keyword, its terms and the treatment of separators. The loop around it becomes a plain static search over a list and a keyword, which both filterAccounts and the success branch can call.

The rule has two steps. First the whole keyword is tried against the amount and the number, both as typed and with spaces, commas, dots and the Arabic thousands separator removed from either side. That step must come before splitting into terms, because "12 500" as two terms would ask for something beginning with "500" and miss the amount 12500. If the whole keyword does not match, it is split on whitespace and every term has to match the start of the amount, the start of the number or the start of some word in the title.

I stay with word starts and do not move to a plain contains test. A contains test on digits would let a keyword like "1" match nearly every number, and the list would hardly narrow at the first keystroke. Word starts keep the feel of the present prefix search while reaching later words. A keyword that is a prefix of a title today still matches, since each of its terms is then the start of a word in that title. The hyphen is deliberately not a separator: removing it would make "125" match a negative amount, which it does not do today.

Blank input needs a definition. At present only a keyword of length zero restores the list, so a single space hides every account whose title does not start with one. After trimming, a keyword of spaces has no terms and means no filter, so the loaded list comes back as it is. With no data loaded, the result stays an empty list for any keyword. Matching accounts keep the order in which they were loaded; I see no need for ranking here.

The stored keyword remains the text exactly as the caller passed it, not the normalised form. The mask in the final copy call still keeps the loading flag, the failure flag and the data, so filterAccounts changes only the results and the keyword as before. Storing the raw text matters for the last part of the change: lastKeyword is private today, so nothing outside this class can read it directly. Once a filter outlives a reload, a screen that is rebuilt against the same view model needs to show which keyword is shaping its list. Making the field public is compatible, as it stays final.

That persistence is the one behaviour I would check in the screens. The deposit accounts screen calls loadAccounts, and the action handler both passes typed text to filterAccounts and clears it with an empty string. Those calls keep compiling and the clearing call still restores everything. But a screen that has silently relied on a load to reset the search will now see the old filter until it clears it or fills its text field from the state. I think that is the better contract, because the list and the keyword always agree.

Normalising the number and title happens per account on each keystroke, along with a regular expression split of the title. A customer's list of accounts is probably short, so I would not keep prepared copies of the accounts beside the data; they would be one more thing to refresh on each load. The two patterns are compiled once and held as constants. The normalising step treats an absent text as empty, so computing the number before the amount has been tested does not introduce a new failure.

Tests should pin the rule with the account above: "savings", "car", "sav car" and "12,500" all match, while "car loan" does not, because every term has to match. An account without an amount must not match "null" unless its title or number does. A title with Persian digits should match both digit scripts. For the handler, filtering by a keyword and then delivering a success must leave that keyword in place with data holding the full payload and the results narrowed. A success with a null payload must still give null data and empty results, and a success with no keyword must show everything.

@@ -3,7 +3,8 @@
  * loadAccounts subscribes to the repository's list flow in the view model scope, and each emitted
  * Response goes through AccountsResponseHandler, which turns it into a new immutable ScreenState.
  * filterAccounts narrows the loaded data into listSearchResults by keyword and leaves data itself
- * unchanged. Every change replaces the whole ScreenState in the state flow, either through
+ * unchanged; a later successful load applies the same keyword to the new data. AccountQuery holds
+ * the matching rule. Every change replaces the whole ScreenState in the state flow, either through
  * copy$default or through the constructor.
  */
 package com.evridor.feature.paymentsource.common.viewmodel;
@@ -13,8 +14,8 @@
 import com.evridor.wepod.data.model.CustomerAggregatedAccount;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.fetch.BaseViewModel;
 import kotlinx.coroutines.BuildersKt;
@@ -108,18 +109,84 @@
                 if (!(response instanceof Response.Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                this.viewModel.state.getValue();
                 Response.Success success = (Response.Success) response;
-                // On success, the payload fills both data and the search results and the keyword
-                // resets to empty; a null payload gives null data but an empty result list,
-                // because listSearchResults may not be null.
-                List data = (List) success.getData();
-                Object rawData = success.getData();
-                List listSearchResults = rawData != null ? (List) rawData : CollectionsKt.emptyList();
-                screenState = new ScreenState(false, false, data, listSearchResults, "");
+                // On success, the payload becomes data and the keyword in effect is applied to it,
+                // so a reload does not drop the user's filter; a null payload gives null data but
+                // an empty result list, because listSearchResults may not be null.
+                List<CustomerAggregatedAccount> data = (List) success.getData();
+                String keyword = this.viewModel.state.getValue().lastKeyword;
+                screenState = new ScreenState(false, false, data, searchAccounts(data, keyword), keyword);
             }
             state.setValue(screenState);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * A keyword prepared once and then tested against each account. Letter case, surrounding
+     * spaces and the script of the digits make no difference.
+     */
+    static final class AccountQuery {
+        // Characters that only group digits: whitespace, comma, dot and Arabic thousands separator.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s,.\\u066C]+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String keyword;
+        private final String[] terms;
+
+        AccountQuery(String keyword) {
+            this.keyword = normalize(keyword);
+            this.terms = WHITESPACE.split(this.keyword);
+        }
+
+        boolean isBlank() {
+            return this.keyword.isEmpty();
+        }
+
+        boolean matches(CustomerAggregatedAccount account) {
+            Number actualAmount = account.getActualAmount();
+            // The amount is divided by 10 with integer division, so 125009 gives "12500". A
+            // missing amount gives an empty text, which no keyword matches.
+            String amount = actualAmount != null ? String.valueOf(actualAmount.longValue() / 10L) : "";
+            String number = normalize(account.getNumber());
+            // The whole keyword goes first, so that "12 500" finds the amount 12500.
+            if (startsWithDigits(amount, this.keyword) || startsWithDigits(number, this.keyword)) {
+                return true;
+            }
+            // Otherwise every term must start the amount, the number or a word of the title.
+            String[] titleWords = WHITESPACE.split(normalize(account.getTitle()));
+            for (String term : this.terms) {
+                if (!startsWithDigits(amount, term) && !startsWithDigits(number, term) && !anyStartsWith(titleWords, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyStartsWith(String[] words, String term) {
+            for (String word : words) {
+                if (startsWith(word, term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares the texts as they are, then again with the separators removed from both.
+        private static boolean startsWithDigits(String value, String text) {
+            if (startsWith(value, text)) {
+                return true;
+            }
+            String compactText = SEPARATORS.matcher(text).replaceAll("");
+            return !compactText.isEmpty() && startsWith(SEPARATORS.matcher(value).replaceAll(""), compactText);
+        }
+
+        private static boolean startsWith(String value, String prefix) {
+            return StringsKt.startsWith((CharSequence) value, (CharSequence) prefix, true);
+        }
+
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : PersianUtil.convertToEnglishNumber(text.toString()).trim();
         }
     }
 
@@ -139,39 +206,31 @@
     }
 
     public final void filterAccounts(String str) {
-        List<CustomerAggregatedAccount> list;
         Intrinsics.checkNotNullParameter(str, "");
-        // An empty keyword restores the full loaded list, or an empty list if nothing has loaded.
-        if (str.length() == 0) {
-            list = this.state.getValue().data;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-        } else {
-            List<CustomerAggregatedAccount> accounts = this.state.getValue().data;
-            if (accounts != null) {
-                Iterable iterable = (Iterable) accounts;
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    CustomerAggregatedAccount customerAggregatedAccount = (CustomerAggregatedAccount) obj;
-                    Number actualAmount = customerAggregatedAccount.getActualAmount();
-                    // An account matches when any of three strings starts with the keyword after
-                    // Persian digits are turned into English ones: the amount divided by 10 with
-                    // integer division, the number, or the title. Example: amount 125009 gives
-                    // "12500", so keyword "125" matches. The match is case-sensitive.
-                    if (StringsKt.startsWith((CharSequence) String.valueOf(actualAmount != null ? Long.valueOf(actualAmount.longValue() / 10L) : null), (CharSequence) PersianUtil.convertToEnglishNumber(str), false) || StringsKt.startsWith((CharSequence) customerAggregatedAccount.getNumber(), (CharSequence) PersianUtil.convertToEnglishNumber(str), false) || StringsKt.startsWith((CharSequence) customerAggregatedAccount.getTitle(), (CharSequence) PersianUtil.convertToEnglishNumber(str), false)) {
-                        arrayList.add(obj);
-                    }
-                }
-                list = (List) arrayList;
-            } else {
-                // If no data has loaded, a non-empty keyword gives an empty result.
-                list = new ArrayList();
-            }
-        }
+        // The keyword is stored as typed, so the next successful load can apply it again.
+        List<CustomerAggregatedAccount> list = searchAccounts(this.state.getValue().data, str);
         // Mask 7 (1+2+4) keeps isLoading, isFailed and data from the current state, so the false
         // arguments are ignored and only the results and keyword change.
         this.state.setValue(ScreenState.copy$default(this.state.getValue(), false, false, null, list, str, 7));
+    }
+
+    // Returns the matching accounts in their loaded order. A blank keyword gives the whole list, and
+    // accounts that have not loaded give an empty one.
+    private static List<CustomerAggregatedAccount> searchAccounts(List<CustomerAggregatedAccount> accounts, String keyword) {
+        if (accounts == null) {
+            return CollectionsKt.emptyList();
+        }
+        AccountQuery query = new AccountQuery(keyword);
+        if (query.isBlank()) {
+            return accounts;
+        }
+        List<CustomerAggregatedAccount> matches = new ArrayList<>();
+        for (CustomerAggregatedAccount account : accounts) {
+            if (query.matches(account)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     // Rethrows any throwable without declaring it.
@@ -191,7 +250,11 @@
         public final boolean isFailed;
         public final boolean isLoading;
 
-        private final String lastKeyword;
+        /**
+         * The keyword as the user typed it. It outlives a reload, so a screen can show it again
+         * next to the results it produced.
+         */
+        public final String lastKeyword;
 
         public final List<CustomerAggregatedAccount> listSearchResults;
 
